Opening the settings screen crashes when the saved time zone value is not a usable entry. This happens when the stored string is not a number, is negative, or points past the end of the list. The list is rebuilt from the device's time zones every time, so a value saved when the device listed more names can be out of range. A bad default in the JSON item can cause the same crash. Instead of failing, the preference should fall back to the configured default, or to the first entry. The repaired value should be saved so the bad one does not come back.

Right now the preference's selection is set in one line. It reads the stored string for the key, with "0" as the fallback, passes it straight to Integer.parseInt, and hands the result to timezonePreference.setValueIndex. The comment above that line says the value must be a numeric string from 0 to size minus one, but nothing enforces it. If the rule is broken, the constructor fails.

There are two ways to fail. A stored value such as "abc" or "" makes Integer.parseInt throw NumberFormatException. A value that parses but is negative or too large makes setValueIndex index past the end of its entry values and throw ArrayIndexOutOfBoundsException. The constructor only catches JSONException around buildPreference, so both runtime exceptions escape. The loader that creates a TimezoneItem for each JSON child then probably takes the whole preference screen down with it.

A stored value can go bad without any code writing garbage. The entry list is not fixed. It is the device's distinct display names, deduplicated and sorted, so its length depends on the time zone data and the default locale in effect at that moment. An index saved under one set of names can exceed the count of a later, shorter set. The applyDefault path also writes the JSON "default" string into preferences unchecked, so a typo in the JSON is persisted and then crashes on the very next line.

I cannot change the stored format from an index to a time zone ID. Saved data and the existing preference values rest on it, and the current behaviour pins exactly that: an item built with applyDefault true writes "5", and a second item built with applyDefault false reports "5" as its value. So the fix has to keep indexes as strings and validate them.

I am adding a small private static helper, parseIndex(String value, int count). It returns the parsed index when the value is a whole number from 0 to count minus one, and -1 for anything else, including null and non-numeric text. It catches NumberFormatException itself, so the caller never sees it. I am using -1 as the "no usable index" signal rather than throwing a custom exception. The caller needs a chain of fallbacks, and a sentinel keeps that chain to a few plain if statements in the file's existing style.

The selection step then reads the stored value as before, still defaulting to "0", and passes it to parseIndex with valuesArray.length as the count. If that fails, it tries the JSON default through getJson().optString("default", "0"). I use optString rather than getString because a missing "default" should not turn a recoverable state into a JSONException. If the default is also unusable, the index becomes 0.

In the repair case, the repaired value, valuesArray[index] as a string, is written back with the same edit().putString(...).commit() pattern the applyDefault block already uses. Repairing the store matters. The ListPreference is created here but not yet attached to a preference manager, so setValueIndex probably does not persist anything by itself. When the preference is later attached and restores its persisted value, it would probably pick up the bad string again and show no selection.

There is one more edge. If the device reported no time zones at all, valuesArray would be empty, and even index 0 would make setValueIndex throw. So both the write-back and the setValueIndex call only happen when valuesArray.length is greater than zero. That is unlikely on a real device, but it costs one condition each.

Two examples show the difference. Say the stored value is "abc" and the JSON default is "5". Today Integer.parseInt("abc") throws and nothing is built. With the new code, parseIndex returns -1, the default gives 5, "5" is written back, and the list selects entry 5. Now say the stored value is "-1" or a number at least as large as the entry count, and the JSON default is "oops". Today setValueIndex throws ArrayIndexOutOfBoundsException. With the new code both lookups return -1, the index falls back to 0, and "0" is stored. A valid stored value such as "5" behaves exactly as before: it parses, passes the range check, nothing is rewritten, and setValueIndex(5) runs. The existing expectation of "5" still holds.

The applyDefault block stays as it is. It still uses getString("default") and still writes the raw default, so a missing default still surfaces as the JSONException it raises today. Any bad value it writes is corrected by the validation right after. The comment above the selection currently states the numeric-string requirement as something the caller must guarantee, and that becomes false. I am rewriting it to describe the fallback order and why the repaired value is stored. The header comment at the top of the class also gets a sentence on the fallback, since it describes what the constructor builds. A stale index that still falls in range will select whichever name now sits at that position. That cannot be detected without changing the stored format, so it stays out of scope.

A test should seed the preferences with "abc", then with "-1", then with a very large number. Each time it should build an item with applyDefault false and a JSON default of "5", and assert that the ListPreference value is "5" and that the stored string has become "5". A second case should use a non-numeric default together with a bad stored value and expect "0" both in the preference and in storage. The existing round trip through "5" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a ListPreference of time zones from one JSON item when it is constructed. The title and
  * summary come from string resources, and the entries are the device's distinct time zone display
  * names, sorted case-insensitively. Each entry's value is its index as a string, and the sorted
- * names are kept for getTimezones.
+ * names are kept for getTimezones. A stored value that is not a valid entry index falls back to
+ * the JSON default, or to the first entry, and the repaired value is written back.
  */
 package com.briderix.lignite.preferences;
 
@@ -85,10 +86,41 @@
             String defaultTimezone = getJson().getString("default");
             getPrefs().edit().putString(getPrefKey(), defaultTimezone).commit();
         }
-        // The stored value, "0" by default, is parsed as the entry index, so it must be a numeric
-        // string from 0 to size minus one; with applyDefault it is the JSON default just written.
-        timezonePreference.setValueIndex(Integer.parseInt(getPrefs().getString(getPrefKey(), "0")));
+        // The stored value, "0" by default, is parsed as the entry index; with applyDefault it is
+        // the JSON default just written. A value that is not a numeric string from 0 to size minus
+        // one, for example one saved when the device listed more time zones, falls back to the
+        // JSON default and then to the first entry. The repaired value is written back so the
+        // list does not restore the bad one once it is attached.
+        String storedValue = getPrefs().getString(getPrefKey(), "0");
+        int index = parseIndex(storedValue, valuesArray.length);
+        if(index < 0){
+            index = parseIndex(getJson().optString("default", "0"), valuesArray.length);
+            if(index < 0)
+                index = 0;
+            if(valuesArray.length > 0)
+                getPrefs().edit().putString(getPrefKey(), valuesArray[index].toString()).commit();
+        }
+        if(valuesArray.length > 0)
+            timezonePreference.setValueIndex(index);
         setCurrentPreference(timezonePreference);
+    }
+
+    /**
+     * Returns the entry index held in value, or -1 when value is not a whole number from 0 to
+     * count minus one.
+     */
+    private static int parseIndex(String value, int count) {
+        if(value == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(index < 0 || index >= count)
+            return -1;
+        return index;
     }
 
     /**
